Deleting downloaded courses only removes their records from the local database. The downloaded files stay in the download folder, so they keep using storage and the user has no way to free that space from this screen. When the user confirms a delete, each checked course's downloaded file should be removed along with its record. If a file exists but cannot be removed, its record should stay in the list so the user can try again, and a short message should say how many files failed. Rows whose file is already gone should still be deleted.

Today the confirmation dialog's ensure button loops over `arrayList` and calls `app.dbManager.deleteCoursedVO` for every checked row. If anything was deleted, it posts `DELETE_COURSED_SUCCESS`. Nothing touches the file system. The local file for a course is known, though: the row click handler builds it from `AppConstants.FILE_DOWNLOAD_PATH`, the resource id, the current user name and the resource type, and opens it. So the screen knows exactly which file belongs to each row. It just never removes it, and the file is left behind once its row disappears.

The path expression is the first thing to settle. It is an inline concatenation inside the click listener. I need the same file in the dialog, and copying that long expression into a second place invites the two from drifting apart. I'll move it into a small private method, `getDownloadFile(CoursedVO)`, that returns the `File`. The click handler then calls it and passes the result to `openFile` as before, so opening behaves exactly as now. The comment with the example path moves onto the method.

In the dialog, each checked row first gets its file through that method. If `file.exists()` and `file.delete()` returns false, I count a failure and keep the record. Otherwise I delete the record and set `isdelete` as now. I considered deleting the record regardless of the outcome. That would leave an orphaned file with no row pointing at it, which is the very problem I'm fixing. Keeping the record means the row is still listed and can be retried.

A file that no longer exists is treated as success. That case is common if the user or another app cleared storage, and the record should go. After the loop, if the failure count is above zero, a short toast reports the count. It uses `getBaseContext()` the same way the delete button's "请选择要删除的文件！" toast does.

The reload path needs no change. `onEventMainThread` rebuilds `arrayList` from `queryCoursedWithTermId`, so rows whose record was kept reappear and rows whose record was deleted vanish. The event is still posted only when at least one record was deleted. If every checked file fails, no event goes out: the dialog just dismisses and the screen stays in edit mode with those rows still checked. That fits a retry. The index loop stays valid for the same reason as before, because `arrayList` itself is not modified inside it. The inline comment there needs updating to say files are now removed too, and so does the file's header comment, which describes the dialog as only removing database records.

An example: one checked row with resource id 12, user name amy and type X, whose file exists at FILE_DOWNLOAD_PATH/12amyX. Under the present lines the record is deleted, the event reloads the list without that row, and 12amyX stays on disk. Under the new lines the file is deleted first, then the record, and the reload shows the row gone. If that file were read-only so `delete()` returned false, the record would stay. No event would be posted, and the user would see "有1个文件删除失败！" while the row remains in the list.

A second example: two checked rows, one whose file exists and deletes fine and one whose file is already missing. Both records are deleted, no toast appears, and the list reloads without either row.

One thing I can't rule out from this screen is whether the download code stores files somewhere else as well, for example a temporary copy. I'll assume the opened path is the only one, since the click handler treats it as the canonical file.

A test should pin down four cases: an existing file is removed together with its record; a missing file still lets the record go; a file that fails to delete keeps its record and produces the count message; and an unchecked row's file is never touched.

@@ -3,8 +3,9 @@
  * inside a PageStateLayout that switches between loading, empty and list views. Tapping a row
  * opens the local file whose path is built from the resource id, the current user name and the
  * resource type. The top bar's right button toggles an edit mode in which rows can be checked. The
- * delete button then opens a confirmation dialog that removes the checked records from the
- * database and posts DELETE_COURSED_SUCCESS. This activity receives that event, reloads the list,
+ * delete button then opens a confirmation dialog that deletes each checked record's downloaded
+ * file and removes the record from the database (a record whose file exists but cannot be deleted
+ * is kept), and posts DELETE_COURSED_SUCCESS. This activity receives that event, reloads the list,
  * leaves edit mode and picks the empty or list view again.
  */
 package com.telvatra.ymdsz.activitys;
@@ -96,10 +97,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 CoursedVO coursedVO = arrayList.get(position);
-                // The fields are joined with no separator between them, e.g. resource id 12, user
-                // name amy and type X give FILE_DOWNLOAD_PATH/12amyX.
-                File file = new File(AppConstants.FILE_DOWNLOAD_PATH+File.separator+coursedVO.getResourceId()+ AppContext.getInstance().getUserModel().getUserName()+coursedVO.getResourceType());
-                AppContext.getInstance().openFile(file);
+                AppContext.getInstance().openFile(getDownloadFile(coursedVO));
             }
         });
         but_delete_video = (Button) findViewById(R.id.but_delete_video);
@@ -148,16 +146,26 @@
                                 break;
                             case R.id.ensure_btn:
                                 Boolean isdelete = false;//标记是否有删除操作
-                                // Only database rows are deleted here. arrayList is left
-                                // untouched, so the index loop stays valid, and the list is
-                                // rebuilt when DELETE_COURSED_SUCCESS arrives.
+                                int failedCount = 0;//记录删除失败的文件数
+                                // The downloaded file is deleted first; a record is removed only
+                                // if its file is gone, so a failed file stays listed for retry.
+                                // arrayList is left untouched, so the index loop stays valid, and
+                                // the list is rebuilt when DELETE_COURSED_SUCCESS arrives.
                                 for (int i = 0; i < arrayList.size(); i++) {
                                     CoursedVO coursedVO = arrayList.get(i);
                                     if (coursedVO.getIschecked()) {
                                         //需要删除该项目
+                                        File file = getDownloadFile(coursedVO);
+                                        if (file.exists() && !file.delete()) {
+                                            failedCount++;
+                                            continue;
+                                        }
                                         app.dbManager.deleteCoursedVO(coursedVO);
                                         isdelete = true;
                                     }
+                                }
+                                if(failedCount>0){
+                                    Toast.makeText(getBaseContext(),"有"+failedCount+"个文件删除失败！",Toast.LENGTH_SHORT).show();
                                 }
                                 // The event is posted only when at least one record was deleted,
                                 // so the reload in onEventMainThread is skipped otherwise.
@@ -214,6 +222,14 @@
         }else{
             mLayout.onSucceed();
         }
+    }
+
+    /**
+     * Local copy of a downloaded course. The fields are joined with no separator between them,
+     * e.g. resource id 12, user name amy and type X give FILE_DOWNLOAD_PATH/12amyX.
+     */
+    private File getDownloadFile(CoursedVO coursedVO) {
+        return new File(AppConstants.FILE_DOWNLOAD_PATH+File.separator+coursedVO.getResourceId()+ AppContext.getInstance().getUserModel().getUserName()+coursedVO.getResourceType());
     }
 
     @Override
